The edit-profile screen has no idea whether the doctor has changed anything. Pressing Cancel or the system Back button closes it at once, silently throwing away whatever was typed. Pressing Update with nothing changed still posts the whole profile, shows "Your profile updated successfully" and closes, which is misleading and wastes a request. The screen should remember what the server returned. It should warn before discarding real edits, whether the doctor leaves with Cancel or Back. It should also tell the doctor when there is nothing to update instead of pretending to save.

Today the activity treats the form as stateless. `getProfile` reads five strings from the reply and pushes them into the views with `setText`, and that is the last time those values are held anywhere. After that the only copy of what the server sent is whatever currently sits in the EditTexts, and the doctor may already have overwritten it. So the activity cannot tell an edited form from an untouched one. Every later decision ignores the question: the Cancel case calls `finish()` unconditionally, and the Update case validates and then posts.

The concrete consequences follow from that. Say the server returns username "drsami", specialty "Cardiology", gender "Male" and email "sami@example.org". The doctor changes the email to "s.ali@example.org" and then taps Cancel by mistake. The current `case R.id.activity_profile_btn_cancle:` branch calls `finish()`, and the edit is gone with no prompt. In the opposite case the doctor opens the screen, changes nothing and taps Update. `validateInfo` passes, a `Patient` bean holding exactly the loaded values is posted, and the reply handler shows "Your profile updated successfully" before closing. That message claims a save the doctor never asked for.

The fix is to keep a baseline of the values the form was filled with and compare the live text against it. I need one String per tracked field: username, speciality, gender and email. I initialise them to the empty string rather than null. The views start empty, so before any reply arrives an untouched form compares equal to the baseline. If `getProfile` never succeeds, the baseline stays empty, and anything the doctor types counts as a change, which is correct. It also means the comparison never has to handle null.

Which fields to track matters. I track exactly the four editable fields whose text ends up on the `Patient` bean: username, speciality (which fills both group and speciality), gender and email. The title name is a TextView the doctor cannot edit, so it is not tracked. The phone EditText is filled by `getProfileExt`, but nothing in the Update branch puts it on the bean, so an edit to the phone is never sent anyway. Counting it as an unsaved change would make the dialog promise something Update cannot deliver, so the phone stays outside the check. I state that in the comment above the phone reader so the reason is not lost.

The baseline has to be recorded where the values are applied. That is inside the `try` of `getProfile`'s `onResponse`, right after the five `setText` calls, using the same local strings. The existing comment there explains that all `getString` calls happen before any `setText`, so a missing key throws and leaves every field unfilled. The same now holds for the baseline: it is either set for all four fields or left empty for all four, and that matches what the views show. I extend the comment to say so. `getString` never returns null on success, so the assignments are safe.

The comparison itself is a small private method, `hasUnsavedChanges`, that checks each tracked EditText's `getText().toString()` against its stored value with `equals`. I use the raw text rather than a trimmed one, because that is what the form shows and what the doctor changed. A trailing space added to the email counts as a change. That is slightly strict, but it never discards real input silently, which is the point. A one-line helper comparing a single EditText with a single string keeps the four checks readable.

For leaving the screen I add `confirmDiscardChanges`. With no changes it simply calls `finish()`, so an untouched form still closes instantly as it does today. With changes it shows an AlertDialog asking whether to discard them: the positive button calls `finish()` and the negative one dismisses the dialog. I considered reusing `AppUtils.showMsgDialog`, which the file already calls for validation errors. But every existing call passes `null` as its last argument, and nothing here shows what that parameter accepts or whether it supports two choices. A two-button confirmation needs certainty, so I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ, and `finish()` inside it resolves to the activity.

Cancel is only half of the way out. The system Back button bypasses `onClick` entirely, so I override `onBackPressed`. With unsaved changes it routes to the confirmation. Otherwise it defers to `super.onBackPressed()`, so whatever `MaterialActivity` or the framework does on Back today still happens for an untouched form. I deliberately do not call `confirmDiscardChanges` unconditionally from Back, because its no-change path is `finish()`, which might skip behaviour the superclass attaches to Back.

For Update, the check goes after `validateInfo()`. Validation messages stay first and in their current order: empty username, then speciality, then email. So a doctor whose profile failed to load, and who taps Update on empty fields, still sees "UserName Field cannot be empty" rather than a no-change toast. If validation passes and nothing differs from the baseline, I show the toast "No changes to update" and `break` out of the case without calling `showLoader()` or posting. The screen stays open so the doctor can make an edit or press Cancel. When something did change, the path is exactly what it is now: same bean, same fields, same request, same success toast and `finish()`.

With the example values, the untouched-form Update now shows "No changes to update" and sends no request, where today it posts and claims success. Changing the email to "s.ali@example.org" and tapping Cancel now brings up the discard dialog. "Keep editing" leaves the typed email in place, and "Discard" closes the screen as Cancel does today. Changing the email, tapping Update and getting a reply behaves exactly as before.

A few edge cases need thought. If the doctor starts typing before `getProfile` answers, the reply's `setText` overwrites the typed text. That already happens today, and the baseline is then set to the same values, so the form reads as unchanged. That is consistent with what is on screen. If the doctor edits a field and then types the original value back, the form compares equal and nothing is flagged, which is the desirable result. While an update request is in flight, pressing Back with changes shows the dialog. Discarding at that point closes the screen just as a quick Back would have done before, so nothing new is lost.

I also need to keep the file's comments honest. The header says "Cancel closes at once", which is no longer true when there are edits. The header also says nothing about the baseline, Back handling or the no-change path, so I rewrite its last sentences. The comment in `getProfileExt` gains a sentence about the phone being untracked. The `onCreate` comment about the two independent requests stays accurate, because the baseline touches only the fields `getProfile` writes and `getProfileExt` writes only the phone, so their order still does not matter.

Nothing callers depend on changes. The screen is opened elsewhere with `ActivityUtils.openActivityAndExit(this, ActivityEditDoctorProfile.class)`, and a test builds the activity from a profile activity. The class name, its public `onClick` and protected `getActivityName` keep their signatures. `onBackPressed` is a framework override, and no protocol, request body or stored format is touched.

A test should pin down several things. With a loaded profile and no edits, tapping Update posts nothing and the activity is not finishing. After changing one tracked field, Update posts a bean carrying the new value. Cancel and Back on an untouched form finish immediately. Cancel and Back after an edit show a dialog instead of finishing, and the positive button then finishes. Editing only the phone does not trigger the dialog. After a `getProfile` reply missing "gender", every field stays empty and typing into any tracked field counts as a change.

@@ -2,11 +2,16 @@
  * Loads the signed-in doctor's profile into editable fields and posts changes back. onCreate binds
  * the views, routes both buttons through registerClick to onClick, and starts getProfile and
  * getProfileExt. The first fills name, username, speciality, gender and email; the second fills
- * only the phone. Update runs validateInfo, copies the fields into a Patient bean and posts it,
- * then shows a toast and closes on reply; Cancel closes at once.
+ * only the phone. getProfile also remembers the values it applied, so the screen can tell whether
+ * the doctor has edited username, speciality, gender or email. Update runs validateInfo; with no
+ * edits it only shows a toast and stays open, otherwise it copies the fields into a Patient bean,
+ * posts it, then shows a toast and closes on reply. Cancel and Back close at once on an untouched
+ * form and ask for confirmation before discarding edits.
  */
 package sa.quateria.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,12 @@
      private EditText mEditTextProfileAddress;
      private Button mBtnUpdate;
      private Button mBtnCancle;
+     // Values the form was last filled with from the server. They start empty, matching the empty
+     // views, so an untouched form never counts as edited even if the profile never loads.
+     private String mLoadedUserName = "";
+     private String mLoadedSpeciality = "";
+     private String mLoadedGender = "";
+     private String mLoadedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back skips onClick, so it needs the same protection as the Cancel button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the two registered buttons have cases.
         switch (v.getId()){
 
                 case R.id.activity_profile_btnupdate:
                     if(validateInfo()){
+                        // Nothing differs from what the server sent: say so instead of posting the
+                        // same values and claiming a successful update.
+                        if(!hasUnsavedChanges()){
+                            AppUtils.showToast("No changes to update");
+                            break;
+                        }
                         showLoader();
                         // Only email, username, group, speciality and gender are set on the bean
                         // sent to the server.
@@ -101,7 +128,7 @@
 
                     break;
                     case R.id.activity_profile_btn_cancle:
-                    finish();
+                    confirmDiscardChanges();
                     break;
             default:
                 break;
@@ -115,7 +142,8 @@
                 // All getString calls come before any setText, so a missing key throws
                 // JSONException and leaves every field unfilled. For example, a reply without
                 // "gender" also leaves name and username empty. Note the key is spelled
-                // "specialty".
+                // "specialty". The remembered values are set in the same step, so they stay
+                // empty whenever the fields do.
                 try {
                     hideLoader();
                     JSONObject obj = new JSONObject(response);
@@ -129,6 +157,10 @@
                     mEditTextProfileSpeciality.setText(specialty);
                     mEditTextProfileGender.setText(gender);
                     mEditTextProfileEmail.setText(email);
+                    mLoadedUserName = username;
+                    mLoadedSpeciality = specialty;
+                    mLoadedGender = gender;
+                    mLoadedEmail = email;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,7 +178,8 @@
         InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
             @Override
             public void onResponse(boolean status, String response) {
-                // Reads only "phone"; if it is missing the phone field stays as it was.
+                // Reads only "phone"; if it is missing the phone field stays as it was. The phone
+                // is not sent by Update, so edits to it do not count as unsaved changes.
                 try {
                     hideLoader();
                     JSONObject obj = new JSONObject(response);
@@ -193,4 +226,40 @@
         return true;
     }
 
+    /**
+     * True when any field that Update sends differs from the value the form was filled with.
+     * The raw text is compared, so whitespace edits count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mEditTextProfileUserName, mLoadedUserName)
+                || isChanged(mEditTextProfileSpeciality, mLoadedSpeciality)
+                || isChanged(mEditTextProfileGender, mLoadedGender)
+                || isChanged(mEditTextProfileEmail, mLoadedEmail);
+    }
+
+    private boolean isChanged(EditText field, String loaded) {
+        return !field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before throwing the
+     * edits away.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your profile. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
